The membership and position lookups in PrimitiveArrayList each carry their own idea of what counts as a match. The float bit-pattern comparison is written out three times, the int membership test goes through a different routine than the int position search, and the backward scans are hard to follow. The three lookups agree only as long as every copy is kept in step by hand. Please rework them so that a match is decided in one place per element type and contains can never disagree with indexOf. Results for callers, including NaN, signed zero, foreign box types and empty arrays, must stay exactly as they are.

The comment at the top of the class promises that contains, indexOf and lastIndexOf agree with each other. Today that is true, but only because several separate pieces of code happen to say the same thing. I want the agreement to follow from the structure, so that a later change to matching cannot be applied to one lookup and forgotten in another.

For floats, the test that compares Float.floatToIntBits on both sides appears three times: in the loop of contains, in the forward loop of indexOf and in the backward loop of lastIndexOf. The rule is easy to get wrong, because a plain == looks natural to anyone tidying up. With == a stored NaN would never be found and 0.0f would match -0.0f, and if only one of the three copies were changed the lookups would start to contradict one another.

For ints the split is different. contains hands the array and the value to ArrayUtils.contains, while indexOf runs its own loop over the same array. Both surely mean plain int equality, so I expect no difference in results, but there is no reason for one class to answer the same question by two routes.

The shape of the code adds to the trouble. lastIndexOf guards with index >= 0, then enters while (true), computes next, tests the element, returns if next is below zero and otherwise copies next back into index. That is an ordinary descending loop spread over a dozen lines, and it stands there twice. In contains, found starts out false and is returned from three points, though only the int branch ever assigns it. isEmpty keeps an empty variable that is always false, just to be the other arm of a conditional.

The smallest arrangement that gives the guarantee is to let contains be defined by indexOf: an element is contained exactly when its first position is not negative. That removes one float loop and the separate int route at once. indexOf already stops at the first hit, so contains still stops as early as its float loop does now. A miss costs one pass over the array, as any membership test on unsorted data must.

lastIndexOf cannot be expressed through indexOf, since it has to scan from the other end. It keeps its own loops, but as plain descending for loops. The float comparison goes into one small private static helper used by both directions, with the explanation of NaN and signed zero sitting next to it. The int comparison is just ==, and wrapping that would add a name without adding any meaning.

I considered a single search method taking a direction, which would leave only two loops in the class. It would need either a flag that maps a step to an index or a start, end and increment, and either is harder to read than two short loops running in opposite directions. I also considered a generic scan that calls get and uses equals. That would box every element visited, and it would work against the purpose of a view over a primitive array. Keeping one typed loop per kind and direction avoids both problems.

The type checks need care. Each lookup tests instanceof before it touches data, so asking for an element of the wrong box type returns false or -1 even while data is still null. That order has to survive. In the new code indexOf still checks Integer or Float first and only then casts the array, and contains inherits the behaviour by delegating. The remarks that a Long, a Short or a Double never matches now belong in indexOf, because that is where the decision is made.

When data is null and the element does have the matching box type, the new contains fails with a NullPointerException when the int loop reads values.length. The present float path fails in the same way when it iterates over the array. The present int path passes the null on to ArrayUtils.contains, which probably throws the same exception; I should check that before relying on it. An array of the wrong type still fails at the cast with a ClassCastException.

Take an int list over {3, 5, 3}. At present contains(3) is true, indexOf(3) is 0 and lastIndexOf(3) is 2, found on the first check from the end. For 7, the backward loop tests indices 2, 1 and 0, then sees next equal to -1 and returns notFound, which is -1. With the new code indexOf(3) is 0, so contains(3) is true; lastIndexOf(3) starts at index 2 and returns it; and lastIndexOf(7) runs down past 0, leaves the loop and returns -1.

Now take a float list over {1.0f, NaN, 0.0f}. Today a boxed NaN gives true, 1 and 1 from contains, indexOf and lastIndexOf, while a boxed -0.0f gives false, -1 and -1, because its bit pattern differs from that of 0.0f. The shared helper applies the same Float.floatToIntBits comparison, so the answers are identical. A Double 1.0 is refused by the Float check before any comparison takes place, both now and afterwards.

Empty arrays need no special case. The forward loop never starts when the length is 0, and the descending loop starts at -1 and fails its condition immediately, which is what the separate guard achieves today. isEmpty becomes a comparison of getSize() with 0. It currently reads the length of the same array under the same choice on kind, so one place for the length is enough, and a null or mismatched array still fails on access.

Two comments have to move along with the code. The class comment says that every member picks its branch from kind, which stops being literally true once contains and isEmpty delegate, so it should describe how the lookups now hang together. The remark in indexOf that its test is the same one as in contains would point the wrong way and should go, leaving only the note about the first position.

The tests should pin results rather than structure. For both kinds I would cover a duplicated value, a value at each end, a missing value and an empty array, and compare all three lookups each time. For floats I would add NaN and both zeros, and for each kind a foreign box type, including once with data unset to fix the order of the type check and the array access. A useful general assertion is that contains(x) equals indexOf(x) >= 0 and also equals lastIndexOf(x) >= 0. No public signature changes, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Exposes an int[] or float[] as a read-only list of boxed values, reading the array directly each
- * call, and picks the branch in every member from kind. Lookups accept only the matching box type
- * and compare floats by bit pattern, so contains, indexOf and lastIndexOf agree with each other.
+ * call, and picks the element type from kind. Lookups accept only the matching box type. contains
+ * is defined by indexOf, and both scan directions share one bit-pattern test for floats, so
+ * contains, indexOf and lastIndexOf agree with each other.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
       this.kind = kind;
    }
 
+   // The one float comparison behind every lookup. Compares bit patterns, so NaN matches NaN and
+   // 0.0 differs from -0.0, as with Float.equals and unlike the == operator.
+   private static boolean sameFloat(float first, float second) {
+      return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+   }
+
    @Override
    public final int getSize() {
       switch(this.kind) {
@@ -33,34 +40,8 @@
 
    @Override
    public final boolean contains(Object element) {
-      byte type = this.kind;
-      boolean found = false;
-      switch(type) {
-         case 0:
-            // Only an Integer matches: a Long or Short of equal value gives false.
-            if (element instanceof Integer) {
-               int value = ((Number)element).intValue();
-               found = ArrayUtils.contains((int[])this.data, value);
-            }
-
-            return found;
-         default:
-            // Only a Float matches: a Double 1.0 is not found even when the array holds 1.0f.
-            if (element instanceof Float) {
-               float value = ((Number)element).floatValue();
-               float[] values = (float[])this.data;
-               for (float candidate : values) {
-                  // Compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0.
-                  if (Float.floatToIntBits(candidate) == Float.floatToIntBits(value)) {
-                     return true;
-                  }
-               }
-
-               return found;
-            }
-
-            return found;
-      }
+      // indexOf alone decides what matches, so the two can never disagree.
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -77,108 +58,73 @@
 
    @Override
    public final int indexOf(Object element) {
-      byte type = this.kind;
-      int index = 0;
-      int notFound = -1;
-      switch(type) {
+      switch(this.kind) {
          case 0:
+            // Only an Integer matches: a Long or Short of equal value gives -1. The type is
+            // checked before the array is read, so a foreign type never touches data.
             if (element instanceof Integer) {
                int value = ((Number)element).intValue();
                int[] values = (int[])this.data;
-               int length = values.length;
-               for (; index < length; ++index) {
+               for (int index = 0; index < values.length; ++index) {
                   if (value == values[index]) {
                      return index;
                   }
                }
-
-               return notFound;
             }
 
-            return notFound;
+            return -1;
          default:
+            // Only a Float matches: a Double 1.0 is not found even when the array holds 1.0f.
             if (element instanceof Float) {
                float value = ((Number)element).floatValue();
                float[] values = (float[])this.data;
-               int length = values.length;
-               for (; index < length; ++index) {
-                  // Same bit-pattern test as contains, so a NaN element is found at its first
-                  // position.
-                  if (Float.floatToIntBits(values[index]) == Float.floatToIntBits(value)) {
+               for (int index = 0; index < values.length; ++index) {
+                  // A NaN element is found at its first position.
+                  if (sameFloat(values[index], value)) {
                      return index;
                   }
                }
-
-               return notFound;
             }
 
-            return notFound;
+            return -1;
       }
    }
 
    @Override
    public final boolean isEmpty() {
-      byte type = this.kind;
-      boolean empty = false;
-      switch(type) {
-         case 0:
-            return ((int[])this.data).length == 0 ? true : empty;
-         default:
-            return ((float[])this.data).length == 0 ? true : empty;
-      }
+      return this.getSize() == 0;
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      byte type = this.kind;
-      int notFound = -1;
-      switch(type) {
+      // Accepts the same box types as indexOf, but scans from the end.
+      switch(this.kind) {
          case 0:
             if (element instanceof Integer) {
                int value = ((Number)element).intValue();
                int[] values = (int[])this.data;
                // Scans from the last index down to 0: for {3, 5, 3}, lastIndexOf(3) returns 2 on
                // the first check. An empty array starts at -1 and skips the loop.
-               int index = values.length - 1;
-               if (index >= 0) {
-                  while (true) {
-                     int next = index - 1;
-                     if (value == values[index]) {
-                        return index;
-                     }
-
-                     if (next < 0) {
-                        return notFound;
-                     }
-
-                     index = next;
+               for (int index = values.length - 1; index >= 0; --index) {
+                  if (value == values[index]) {
+                     return index;
                   }
                }
             }
 
-            return notFound;
+            return -1;
          default:
             if (element instanceof Float) {
                float value = ((Number)element).floatValue();
                float[] values = (float[])this.data;
-               int index = values.length - 1;
-               if (index >= 0) {
-                  while (true) {
-                     int next = index - 1;
-                     if (Float.floatToIntBits(values[index]) == Float.floatToIntBits(value)) {
-                        return index;
-                     }
-
-                     if (next < 0) {
-                        return notFound;
-                     }
-
-                     index = next;
+               for (int index = values.length - 1; index >= 0; --index) {
+                  if (sameFloat(values[index], value)) {
+                     return index;
                   }
                }
             }
 
-            return notFound;
+            return -1;
       }
    }
 }
